The %NAME% substitution for configuration text is fragile. A doubled percent sign makes the handler look up an empty name, which the system-property lookup rejects with an exception. A value that refers to itself, directly or through another variable, makes the expansion loop run forever. After an unknown variable, the next search can take that marker's closing percent sign as a new opening one, so later text is paired and replaced wrongly. Substitution should always end, keep markers paired the way they are written, and let "%%" stand for a literal percent sign.

Today replaceVar walks the text buffer in place. It looks for the next '%' starting one past the previous opening position, looks for the partner '%' after it, and takes the text between them as the name. It asks System.getProperty first and then the DatenPool. When either one knows the name, the span from the opening '%' to the closing '%' is replaced by the value with its quotes stripped. The next search still starts at nBegin + 1, which now lies inside the inserted value. The comment above the loop says this is deliberate, so that a value which itself contains markers gets expanded. That rescanning is the root of most of the trouble.

The first weakness is the empty name. For a text like "100%%", nBegin is 3 and nEnd is 4, so sName is the empty string, and System.getProperty("") throws an IllegalArgumentException because the key may not be empty. That exception escapes the SAX callback of whichever subclass calls replaceVar. The config handlers in the parser and in the assistant package both do, so one harmless doubled percent sign in a config value is enough to abort reading the file.

The second weakness is non-termination. Suppose the property X is "a%X%". The text "%X%" becomes "a%X%". The search resumes at index 1, finds the inserted marker, replaces it again to give "aa%X%", and keeps going without end while the buffer grows. A pair of variables that point at each other behaves the same way. Nothing in the loop counts depth or remembers which names are being expanded.

The third weakness is pairing after a miss. When a name is unknown the code only logs, and the next search starts at nBegin + 1, which is the name itself. It then picks up the marker's own closing '%' as a new opening one. Take "%A%HOME%" with A unknown and HOME set to "/h". The first pair is positions 0 and 2, A is logged as unknown, and the search resumes at 1 and finds the '%' at 2. It pairs that with the '%' at 7, reads "HOME", and replaces positions 2 to 7. The result is "%A/h": the closing marker of A has disappeared into a substitution it was never part of. Inserted values cause a milder version of the same problem. A value such as "100%" leaves a lone '%' in the buffer, and the rescan pairs it with whatever percent sign comes next in the surrounding text. At best that produces a spurious "Unbekannte Umgebungsvariable" log, and at worst a wrong replacement.

I want to keep what the rescanning was meant to give: a value may contain further markers, and those get expanded. Dropping nested expansion altogether would fix the loop, but it would change the result for any existing setup that chains variables, and the comment states that rescanning is intended. So I keep nested expansion but move it off the shared buffer. Each value is resolved on its own, as a plain String, before it is inserted. The main loop then continues right after the inserted text instead of inside it. A value is therefore expanded exactly once, and its characters can never pair with percent signs in the surrounding text.

For termination I track the names currently being resolved in a Set that is passed down the recursion. resolveVar checks whether the name is already active. If it is, it logs "Zyklische Umgebungsvariable: " with the name and returns null, so the caller keeps that inner marker as it stands. Otherwise it looks the name up, adds it to the set, expands the quote-stripped value through expandVars, and removes the name again. Removing it matters. If the same variable appears twice side by side inside one value, for example "%H%/%H%", that is not a cycle and must resolve twice. A depth counter would also stop the loop, but it would either cut off legitimate deep chains or let a cycle run many rounds before giving up. The set names the real offender in the log.

expandVars applies the same marker rules to a String and builds the result in a java.lang.StringBuffer. A pair with an empty name yields a single '%'. A known name yields its fully expanded value. An unknown or cyclic name keeps the whole marker, closing '%' included. Scanning always continues one past the closing '%'. A lone '%' without a partner ends the scan, and the rest of the text is copied unchanged, which matches the present lone-'%' behaviour.

The main loop over m_sValue stays in place, because the only XPMStringBuffer operations I know to exist are the ones the file already uses: indexOf, substring, replace and append. For that reason I keep the in-place replace on the buffer rather than rebuilding it through expandVars. The loop tracks a separate nNext. After "%%" it replaces the pair with a single '%' and continues at nBegin + 1, just past that percent sign. After a successful substitution it continues at nBegin plus the length of the inserted value. After an unknown name it continues at nEnd + 1. The lookup order stays property first, then DatenPool, and deleteApostroph is still applied to the raw value before anything else, so quoting behaves as before. The unknown-name log text "Unbekannte Umgebungsvariable: " plus the name also stays; only the place where it is written moves into resolveVar.

The marker is written as a private constant, cVAR_MARK, so that the two scanners cannot drift apart. It is private on purpose, so no subclass field can clash with it. The imports gain java.util.Set and java.util.HashSet. I use raw types, because nothing in the file uses generics and I do not want to raise the source level it compiles at.

Now the examples under the new code. "%HOME%/x" with HOME = /h still becomes "/h/x". "%A%HOME%" with A unknown logs A, continues at position 3, finds only the trailing '%' at 7 without a partner, and leaves "%A%HOME%" untouched. That is consistent, because the text holds exactly one well-formed marker. "100%%" becomes "100%" instead of throwing. With X = "a%X%", the text "%X%" becomes "a%X%": the inner X is found in the active set and logged as cyclic, the outer substitution still happens, and the loop ends.

Two behaviours change in ways a caller could notice. The first is that "%%" now means a literal percent sign. Until now that text could only end in an exception, so no working config can depend on the old result. The second is that text produced by a substitution is no longer paired with text around it. Only inputs that were being mangled relied on that pairing. Nested markers inside values still expand, so chained variables keep working. Neither the class header comment nor the javadoc of replaceVar states these rules, so I rewrite them to state the new rules.

A test should pin down a handful of cases. "%%" must give "%", with no exception. A self-referencing property must stop with its inner marker kept. Two variables referring to each other must stop as well. An unknown name followed by text and a lone '%' must leave everything unchanged. A value containing a lone '%' next to a later real marker must still expand the later marker correctly. A value containing "%H%/%H%" must expand both occurrences. Each case should also check that quotes are still stripped from values, and system properties are the easiest way to set these values up in a test.

@@ -3,7 +3,8 @@
  * build element paths in m_sXPath. It shares the document Locator with PruefEventHandler and the
  * MeldungPool. SAX warnings, errors and fatal errors become SAXMeldung entries in the MeldungPool,
  * with repeated warnings or errors at one position merged through m_LastMeldung. replaceVar
- * expands %NAME% markers in the text buffer from system properties or the DatenPool.
+ * expands %NAME% markers in the text buffer from system properties or the DatenPool; markers
+ * inside inserted values are expanded once, self-references are stopped and %% is a literal %.
  */
 package de.pridatix.pruefmodul.parser;
 
@@ -15,6 +16,9 @@
 import de.pridatix.pruefmodul.pruefung.PruefEventHandler;
 import de.pridatix.pruefmodul.util.XPMStringBuffer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -30,6 +34,9 @@
 
 	//Initiale laenge der Stringbuffer
 	protected static final int cMAX_BUFFER = 400;
+
+	//Markierung fuer Variablen, '%%' steht fuer ein einzelnes '%'
+	private static final String cVAR_MARK = "%";
 	
 	//DatenPool
 	protected DatenPool m_DatenPool;
@@ -135,38 +142,94 @@
 
     /**
      * Replaces each %NAME% in m_sValue by the system property NAME or, failing that, by the
-     * DatenPool string NAME, with one leading and one trailing double quote removed; unknown names
-     * are logged and the marker stays. Example: with property HOME = /h, '%HOME%/x' becomes
-     * '/h/x'.
+     * DatenPool string NAME, with one leading and one trailing double quote removed. Markers
+     * inside that value are expanded the same way before it is inserted; the inserted text is not
+     * scanned again. '%%' becomes a single '%'. Unknown names and names that refer back to
+     * themselves are logged and the marker stays. Example: with property HOME = /h, '%HOME%/x'
+     * becomes '/h/x', and '100%%' becomes '100%'.
      */
     protected void replaceVar(){
         String sName;
         String sValue;
-        int nBegin = -1;
+        int nBegin;
         int nEnd;
-
-        // The next search starts one past the last '%' found, inside any inserted value, so a
-        // value containing '%' is scanned again.
-        while((nBegin = m_sValue.indexOf("%", nBegin +1)) != -1){
-            nEnd = m_sValue.indexOf("%",(nBegin + 1));
+        int nNext = 0;
+
+        while((nBegin = m_sValue.indexOf(cVAR_MARK, nNext)) != -1){
+            nEnd = m_sValue.indexOf(cVAR_MARK, nBegin + 1);
 	        // A lone '%' with no closing partner is left unchanged, and the loop then ends.
-	        if(nEnd != -1){
-			    sName = m_sValue.substring(nBegin + 1, nEnd );
-
-			    //Variable in der Umgebung vorhanden ?
-	    	    if((sValue = System.getProperty(sName)) != null){
-	    	    	m_sValue.replace(nBegin, nEnd + 1, deleteApostroph(sValue));
-
-	    	    //Variable im DatenPool vorhanden ?
-	    	    }else if((sValue = m_DatenPool.getString(sName)) != null){
-	    	    	m_sValue.replace(nBegin, nEnd + 1, deleteApostroph(sValue));
-					
-	    	    //Variable unbekannt
-	    	    }else{
-	    	    	logger_.error("Unbekannte Umgebungsvariable: " + m_sValue.substring(nBegin + 1, nEnd));
-	    	    }
+	        if(nEnd == -1)
+	        	break;
+	        sName = m_sValue.substring(nBegin + 1, nEnd);
+
+	        if(sName.length() == 0){
+	        	m_sValue.replace(nBegin, nEnd + 1, cVAR_MARK);
+	        	nNext = nBegin + 1;
+	        }else if((sValue = resolveVar(sName, new HashSet())) != null){
+	        	m_sValue.replace(nBegin, nEnd + 1, sValue);
+	        	// Der eingesetzte Wert ist bereits aufgeloest und wird nicht erneut durchsucht
+	        	nNext = nBegin + sValue.length();
+	        }else{
+	        	// Markierung bleibt stehen, Suche hinter dem schliessenden '%' fortsetzen
+	        	nNext = nEnd + 1;
 	        }
         }
+    }
+
+    /**
+     * Looks up NAME as replaceVar does and expands markers in its value. Returns null, after
+     * logging, for unknown names and for names already being resolved in activeNames.
+     */
+    private String resolveVar(String sName, Set activeNames){
+        String sValue;
+
+        if(activeNames.contains(sName)){
+            logger_.error("Zyklische Umgebungsvariable: " + sName);
+            return null;
+        }
+
+        //Variable in der Umgebung vorhanden ?
+        if((sValue = System.getProperty(sName)) == null){
+            //Variable im DatenPool vorhanden ?
+            if((sValue = m_DatenPool.getString(sName)) == null){
+                //Variable unbekannt
+                logger_.error("Unbekannte Umgebungsvariable: " + sName);
+                return null;
+            }
+        }
+
+        activeNames.add(sName);
+        sValue = expandVars(deleteApostroph(sValue), activeNames);
+        activeNames.remove(sName);
+        return sValue;
+    }
+
+    //Variablen in einem Wert aufloesen, nach denselben Regeln wie replaceVar
+    private String expandVars(String sText, Set activeNames){
+        StringBuffer sResult = new StringBuffer(sText.length());
+        String sName;
+        String sValue;
+        int nPos = 0;
+        int nBegin;
+        int nEnd;
+
+        while((nBegin = sText.indexOf(cVAR_MARK, nPos)) != -1){
+            nEnd = sText.indexOf(cVAR_MARK, nBegin + 1);
+            if(nEnd == -1)
+                break;
+            sResult.append(sText.substring(nPos, nBegin));
+            sName = sText.substring(nBegin + 1, nEnd);
+
+            if(sName.length() == 0)
+                sResult.append(cVAR_MARK);
+            else if((sValue = resolveVar(sName, activeNames)) != null)
+                sResult.append(sValue);
+            else
+                sResult.append(sText.substring(nBegin, nEnd + 1));
+            nPos = nEnd + 1;
+        }
+        sResult.append(sText.substring(nPos));
+        return sResult.toString();
     }
 
     //Anfuehrungstriche am Anfang oder Ende loeschen
